The bottom-sheet handling in the folder panel base class repeats itself. The same catch-and-log treatment of a failed dismiss is written out in both onDestroy and replacePanelFragment, and the freshly built sheet is configured through repeated null-safe reads of a mutable property. State each of these once, so the two paths cannot drift apart. Panels, log texts and the order of operations must stay exactly as they are.

Two paths dismiss sheets here, and each carries its own try block. Both catch Throwable, log under TAG, and differ only in the method name at the front of the message: "onDestroy, dismiss error:" against "replacePanelFragment, dismiss error:". The rule that a dismiss failure is logged and swallowed is therefore written twice, and someone adjusting one copy can easily miss the other. In replacePanelFragment there is a second kind of repetition. The new sheet goes straight into bottomSheetDialogFragment, a nullable var, so setting the max-height flag and showing the sheet both need a ?. on an object that has just been constructed. That reads as if the sheet might be absent, which it cannot be at that point.

I want one private helper that takes the caller's name and a block, runs the block, and logs any Throwable with the same message shape. Passing a block rather than a sheet matters, because onDestroy does three things inside its try: it dismisses the sheet, dismisses the encrypted guide dialog with false, and clears that dialog's reference. A helper accepting only a COUIBottomSheetDialogFragment would force me to split that group. Today, if the sheet's dismiss throws, the two guide-dialog statements are skipped. Splitting them might be worth considering separately, but it would be a behaviour change, and this is meant to be a pure tidy-up. Making the helper inline keeps it as cheap as the written-out try.

For the new sheet, I build it into a local val and do both pieces of configuration in the existing apply. The property still has to be assigned before the isFinishing and window check, since the sheet is kept even when it is not shown, and onDestroy relies on that reference to dismiss it and detach its main panel. With the non-null local, show needs no safe call. The order stays the same: the earlier sheet is dismissed, then the main panel is set, then the height flag, then the sheet is shown if the activity allows it.

Take an IllegalStateException with message "x" thrown by the sheet's dismiss. In onDestroy the present code logs "onDestroy, dismiss error:java.lang.IllegalStateException: x" and carries on to setMainPanelFragment(null); with the helper, the caller argument "onDestroy" produces the same text and execution continues at the same line. In replacePanelFragment the text starts with "replacePanelFragment" both before and after, and the new sheet is still built.

ChooseFolderPanelFragment and FolderListPanelFragment both call replacePanelFragment, so its signature stays untouched, and the helper is private so it adds nothing to what subclasses see. A test should pin down that a throwing dismiss on the earlier sheet does not prevent the replacement from being stored and shown, and that a finishing activity leaves the new sheet stored but not shown.

@@ -76,12 +76,10 @@
         super.onDestroy()
         setOutSideViewOnTouchListener(null)
         // Dismiss failures are logged and swallowed, so the references below are still cleared.
-        try {
+        dismissSafely("onDestroy") {
             bottomSheetDialogFragment?.dismiss()
             encryptedGuideDialog?.dismiss(false)
             encryptedGuideDialog = null
-        }catch (e: Throwable) {
-            NoteLoggers.e(TAG, "onDestroy, dismiss error:$e")
         }
         bottomSheetDialogFragment?.setMainPanelFragment(null)
         this.bottomSheetDialogFragment = null
@@ -106,22 +104,31 @@
         // Does nothing once the fragment is detached from its activity.
         val hostActivity = this.activity ?: return
         val showInMaxHeight = hostActivity.resources.getBoolean(R.bool.notebook_show_max_height)
-        try {
-            // The earlier sheet is closed first, so this fragment keeps at most one open.
-            bottomSheetDialogFragment?.dismiss()
-        }catch (e: Throwable) {
-            NoteLoggers.e(TAG, "replacePanelFragment, dismiss error:$e")
+        // The earlier sheet is closed first, so this fragment keeps at most one open.
+        dismissSafely("replacePanelFragment") { bottomSheetDialogFragment?.dismiss() }
+        val newSheet = NoteCOUIBottomSheetDialogFragment().apply {
+            setMainPanelFragment(panelFragment)
+            setIsShowInMaxHeight(showInMaxHeight)
         }
-        bottomSheetDialogFragment = NoteCOUIBottomSheetDialogFragment().apply {
-            setMainPanelFragment(panelFragment)
-        }
-        bottomSheetDialogFragment?.setIsShowInMaxHeight(showInMaxHeight)
+        bottomSheetDialogFragment = newSheet
         // If the activity is finishing or has no window, the new sheet is kept but not shown.
         if (!hostActivity.isFinishing && hostActivity.window != null) {
-            bottomSheetDialogFragment?.show(hostActivity.supportFragmentManager, FRAGMENT_TAG)
+            newSheet.show(hostActivity.supportFragmentManager, FRAGMENT_TAG)
         } else {
             NoteLoggers.d(TAG, "activity is finish")
         }
     }
 
+    /**
+     * Runs block and logs anything it throws under the caller's name, without rethrowing. A throw
+     * skips the rest of the block.
+     */
+    private inline fun dismissSafely(caller: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            NoteLoggers.e(TAG, "$caller, dismiss error:$e")
+        }
+    }
+
 }
